The lifecycle state of a job execution is a bare int. The seven codes and their meanings exist only in a Korean comment, and setState accepts any value, so an ended run can silently become "running" again. The class comment says the worker and control threads wait/notify on this object, but nothing here does the waiting or waking. Each caller has to re-create suspend, resume and stop handshakes by hand.

I want the codes named, the legal moves between them defined in one place, and a safe way to suspend, resume, stop and wait on a run. Existing setters must keep working unchanged.

Today the state of a run is a volatile int. Its meanings are listed only in the class Javadoc: 1 생성됨, 2 수행중, 3 일시중지 요청, 4 일시중지됨, 5 재개 요청, 6 배치 로직 수행 완료, 7 종료. A fresh object sits at 0, which the constructor comment already calls out as not one of the listed codes. setState stores whatever it is given, and its own comment says so: values outside 1 to 7 are accepted, and the only guarantee is visibility to threads polling getState. The same Javadoc says the worker thread and the controlling thread use this object as a monitor for wait/notify. However, no method here synchronizes on it, calls wait, or calls notifyAll.

The result is that the real protocol lives somewhere else, probably duplicated wherever a runner pauses or a controller suspends. That protocol is a handshake: the controller asks for a suspend (3), the worker acknowledges by parking (4), the controller asks for a resume (5), and the worker goes back to running (2). Written against bare setState and getState, every such site must remember to synchronize and to notify. It must also remember which moves make sense. Nothing stops a caller from writing 2 over a 7, or 4 over a 1.

I want three things to live next to the data they guard. First, names for the codes. Second, one table of allowed moves. Third, a small set of methods that change state only along that table, under this object's monitor, and wake waiters when they do. I also want to keep setState exactly as it is. It is a plain bean setter, it is probably what deserialization-adjacent code and tests use, and tightening it would change what current callers get. So setState keeps accepting any int. Its comment will say plainly that it neither checks a transition nor wakes anyone, and that the new helpers do both.

The codes become public static final ints, STATE_CREATED through STATE_ENDED, with the Korean labels from the class comment as their Javadoc. These are static constants, so the serialized form and serialVersionUID stay untouched. That matters because this object crosses remote calls, and both ends must agree on the class. I add no instance fields for the same reason.

The transition table is a static isAllowedTransition(from, to). From 0 the only move is to 1. From 1 a run can start (2) or end without starting (7). From 2 it can be asked to suspend (3), finish its logic (6) or end (7). From 3 it can drop back to 2 when the request is withdrawn, park at 4, or finish or end when the logic completes before the worker notices the request. From 4 it can only be asked to resume (5) or end. From 5 it returns to 2 or ends. From 6 it can only end. Nothing leaves 7, and nothing leaves an unlisted code. That last rule means a value planted through setState, such as 99, blocks every helper until setState is used again. I prefer that to guessing a meaning for it. A static isValidState covers 1 to 7, and a static stateName turns a code into a readable word, falling back to "UNKNOWN(n)".

The core mutator is compareAndSetState(expected, newState). It is synchronized, it succeeds only when the current state equals expected and the table allows the move, and on success it calls notifyAll. transitionTo(newState) is the same check against whatever the state currently is. Every named helper is a thin wrapper over these two: markRunning is 1 to 2, requestSuspend is 2 to 3, markCompleted and markEnded go through transitionTo. Because markEnded goes through the table, calling it twice returns false the second time instead of quietly succeeding.

requestResume needs one special case. If the worker has not reached its check yet, the state is still 3, and the right response to "resume" is to withdraw the request, which means going back to 2. Otherwise it is the normal 4 to 5 move. Both branches run under the monitor, so a worker cannot park between the test and the move.

The worker's side is checkSuspend, meant to be called between units of work. If the state is not 3, it returns false immediately and costs one monitor entry. If it is 3, it moves to 4, which wakes any controller waiting for the pause, then waits while the state is still 4 and no stop has been forced. When it wakes to a 5, it moves itself to 2 and returns true. When it wakes because of a stop request or a move to 7, it leaves the state alone and returns true, and the caller is expected to check isStopForced. An interrupt propagates out of wait and leaves the state at 4. The Javadoc says so, so the caller can decide whether to end the run.

That raises stopForced. Its setter is a plain volatile write, and its comment describes the running thread noticing it at the next isStopForced check. A worker parked inside checkSuspend is not checking anything, so a plain setStopForced(true) would leave it asleep until a resume arrived. I keep setStopForced unchanged and add requestStop. requestStop sets the flag and calls notifyAll under the monitor, so a parked worker re-evaluates its loop at once. The setStopForced comment will point to requestStop, so the difference is not a surprise.

The controller's side is awaitState(expected, timeoutMillis). It waits under the monitor until the state equals expected and returns true, or returns false when the time runs out. It also returns false as soon as the state is 7 while something else is awaited, because a run that has ended will never reach 4 or 2 again. A timeout of 0 or less just reports the current match. I compute the remaining time as the timeout minus the elapsed time, not as a deadline from now plus the timeout. A caller passing Long.MAX_VALUE then gets an effectively unbounded wait instead of an overflowed deadline that makes it fail at once. Spurious wakeups are harmless, because the loop re-tests the state each time.

Two worked cases show the difference. First, a run at 2 that a controller wants to pause. Today the controller writes setState(3). The worker sees 3 only if it polls, and when the controller later writes 5, a worker blocked on this monitor stays blocked unless that other code also remembers to notify. With the new methods, requestSuspend returns true and the state is 3. The worker's checkSuspend moves it to 4 and parks. awaitState(4, 5000) in the controller returns true. requestResume moves it to 5 and notifies, and the worker moves it to 2, with checkSuspend returning true. Second, a run that has already ended at 7. Today setState(2) makes it look alive again, and toString would print state=2. With the new methods, transitionTo(2) returns false and the state stays 7, while setState(2) still behaves as before for anyone who truly needs it.

I also add getStateName on the instance, giving "UNKNOWN(0)" for a fresh object and "RUNNING" at 2, plus isSuspended and isEnded for readability. toString is left exactly as it is, because its output format may already be parsed or logged somewhere, and changing it is not part of this need. Comments follow the code. The file header now mentions the helpers and that setState is unchanged. The class Javadoc points at the constants and the table. The constructor comment notes that the only move out of 0 is to STATE_CREATED. The state field comment names the constants.

A test should pin down the whole table, including the rejected moves out of 7 and out of an unlisted code. It should cover the suspend and resume round trip across two threads, with checkSuspend returning true and ending at 2. It should check that requestResume while still at 3 withdraws the request, and that requestStop wakes a parked worker, which then sees isStopForced true with the state still at 4. It should cover awaitState returning false on timeout and as soon as 7 is reached. Finally, setState must still accept any int without notifying anyone.

@@ -4,7 +4,8 @@
  * message, return values), progress counters and a lifecycle state. It is Serializable so it can
  * cross remote calls, and its setters store values without validation. Only state and stopForced
  * are volatile, so a write to either by one thread is seen by other threads reading it without a
- * lock.
+ * lock. The lifecycle helpers change state only along the allowed transitions, under this
+ * object's monitor, and wake threads waiting on it; setState still stores any value as before.
  */
 package brariza.framework.bat;
 
@@ -25,6 +26,8 @@
  *   6 : 배치 로직 수행 완료
  *   7 : 종료
  * 작업 수행 스레드와 제어 스레드가 이 객체를 모니터로 wait/notify 한다.
+ * The codes are the STATE_* constants; isAllowedTransition defines the allowed moves, and
+ * transitionTo, checkSuspend and awaitState do the wait/notify on this monitor.
  * </pre>
  */
 public class JobExecution implements Serializable {
@@ -34,6 +37,22 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6024531874370193645L;
+
+	/** 생성됨 */
+	public static final int STATE_CREATED = 1;
+	/** 수행중 (재개됨) */
+	public static final int STATE_RUNNING = 2;
+	/** 일시중지 요청 */
+	public static final int STATE_SUSPEND_REQUESTED = 3;
+	/** 일시중지됨 */
+	public static final int STATE_SUSPENDED = 4;
+	/** 재개 요청 */
+	public static final int STATE_RESUME_REQUESTED = 5;
+	/** 배치 로직 수행 완료 */
+	public static final int STATE_COMPLETED = 6;
+	/** 종료 */
+	public static final int STATE_ENDED = 7;
+
 	/** 작업 ID */
 	private String jobId;
 	/** 작업그룹 ID */
@@ -86,7 +105,7 @@
 	private long progressCurrent;
 	/** 온디맨드 호출자가 보낸 부가데이터 (직렬화된 IOnlineContext) */
 	private byte[] optionalData;
-	/** 상태 */
+	/** 상태 (STATE_* 상수) */
 	private volatile int state;
 	/** 강제종료 요청 여부 */
 	private volatile boolean stopForced;
@@ -95,7 +114,8 @@
 
 	/**
 	 * Fields start at Java defaults plus empty inParameters and returnValues: state 0, which is
-	 * not one of the listed codes, times and counts 0, and both flags false.
+	 * not one of the listed codes, times and counts 0, and both flags false. From state 0 the only
+	 * allowed transition is to STATE_CREATED.
 	 */
 	public JobExecution() {
 	}
@@ -334,8 +354,17 @@
 	}
 
 	/**
+	 * Name of the current state, e.g. "RUNNING" for 2 or "UNKNOWN(0)" for a fresh object.
+	 */
+	public String getStateName() {
+		return stateName(state);
+	}
+
+	/**
 	 * Any int is accepted, including values outside codes 1 to 7; the volatile write is seen at
-	 * once by threads polling getState.
+	 * once by threads polling getState. It checks no transition and calls no notifyAll, so a thread
+	 * waiting in checkSuspend or awaitState is not woken; transitionTo and the lifecycle helpers do
+	 * both.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -347,18 +376,187 @@
 
 	/**
 	 * Volatile, so a stop request set by a controlling thread is seen by the running thread at its
-	 * next isStopForced check.
+	 * next isStopForced check. It wakes no thread waiting on this object; requestStop does.
 	 */
 	public void setStopForced(boolean stopForced) {
 		this.stopForced = stopForced;
 	}
 
+	/**
+	 * Sets stopForced and wakes every thread waiting on this object, so a worker parked in
+	 * checkSuspend or a controller in awaitState re-checks at once instead of sleeping on.
+	 */
+	public synchronized void requestStop() {
+		stopForced = true;
+		notifyAll();
+	}
+
 	public boolean isOnDemand() {
 		return onDemand;
 	}
 
 	public void setOnDemand(boolean onDemand) {
 		this.onDemand = onDemand;
+	}
+
+	/**
+	 * Moves to newState if isAllowedTransition permits the move from the current state, then wakes
+	 * every thread waiting on this object. Otherwise returns false and leaves the state as it is.
+	 */
+	public synchronized boolean transitionTo(int newState) {
+		return compareAndSetState(state, newState);
+	}
+
+	/**
+	 * Moves to newState only if the current state is expected and the move is allowed, then wakes
+	 * every thread waiting on this object.
+	 */
+	public synchronized boolean compareAndSetState(int expected, int newState) {
+		if (state != expected || !isAllowedTransition(expected, newState)) {
+			return false;
+		}
+		state = newState;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * 생성됨 -> 수행중. Called by the worker thread when the batch logic starts.
+	 */
+	public boolean markRunning() {
+		return compareAndSetState(STATE_CREATED, STATE_RUNNING);
+	}
+
+	/**
+	 * 수행중 -> 일시중지 요청. Called by a controlling thread; the worker pauses at its next
+	 * checkSuspend call.
+	 */
+	public boolean requestSuspend() {
+		return compareAndSetState(STATE_RUNNING, STATE_SUSPEND_REQUESTED);
+	}
+
+	/**
+	 * 일시중지됨 -> 재개 요청, waking the paused worker. A suspend request the worker has not
+	 * reached yet is withdrawn instead (일시중지 요청 -> 수행중).
+	 */
+	public synchronized boolean requestResume() {
+		if (state == STATE_SUSPEND_REQUESTED) {
+			return compareAndSetState(STATE_SUSPEND_REQUESTED, STATE_RUNNING);
+		}
+		return compareAndSetState(STATE_SUSPENDED, STATE_RESUME_REQUESTED);
+	}
+
+	/**
+	 * Called by the worker thread between units of work. If a suspend has been requested, moves to
+	 * 일시중지됨 and waits until the state leaves it or a stop is requested; on 재개 요청 it moves
+	 * back to 수행중. Returns true if it paused. After a stop request the state stays 일시중지됨, so
+	 * the caller must check isStopForced; if interrupted, the state also stays 일시중지됨.
+	 */
+	public synchronized boolean checkSuspend() throws InterruptedException {
+		if (!compareAndSetState(STATE_SUSPEND_REQUESTED, STATE_SUSPENDED)) {
+			return false;
+		}
+		while (state == STATE_SUSPENDED && !stopForced) {
+			wait();
+		}
+		compareAndSetState(STATE_RESUME_REQUESTED, STATE_RUNNING);
+		return true;
+	}
+
+	/**
+	 * 배치 로직 수행 완료. Allowed from 수행중 and from 일시중지 요청, when the logic ends before it
+	 * reaches checkSuspend.
+	 */
+	public boolean markCompleted() {
+		return transitionTo(STATE_COMPLETED);
+	}
+
+	/**
+	 * 종료. Allowed from every listed state but 종료 itself, so a second call returns false.
+	 */
+	public boolean markEnded() {
+		return transitionTo(STATE_ENDED);
+	}
+
+	public boolean isSuspended() {
+		return state == STATE_SUSPENDED;
+	}
+
+	public boolean isEnded() {
+		return state == STATE_ENDED;
+	}
+
+	/**
+	 * Waits up to timeoutMillis until the state equals expected and returns true, or returns false
+	 * on timeout. It also returns false as soon as the job reaches 종료 while another state is
+	 * awaited. A timeoutMillis of 0 or less only checks the current state.
+	 */
+	public synchronized boolean awaitState(int expected, long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (state != expected) {
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (state == STATE_ENDED || remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * True for the listed codes 1 to 7.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_CREATED && state <= STATE_ENDED;
+	}
+
+	/**
+	 * Allowed moves: 0 to 1; 1 to 2 or 7; 2 to 3, 6 or 7; 3 to 2, 4, 6 or 7; 4 to 5 or 7; 5 to 2
+	 * or 7; 6 to 7. Nothing leaves 7 or any code outside 0 to 7.
+	 */
+	public static boolean isAllowedTransition(int from, int to) {
+		switch (from) {
+		case 0:
+			return to == STATE_CREATED;
+		case STATE_CREATED:
+			return to == STATE_RUNNING || to == STATE_ENDED;
+		case STATE_RUNNING:
+			return to == STATE_SUSPEND_REQUESTED || to == STATE_COMPLETED || to == STATE_ENDED;
+		case STATE_SUSPEND_REQUESTED:
+			return to == STATE_RUNNING || to == STATE_SUSPENDED || to == STATE_COMPLETED || to == STATE_ENDED;
+		case STATE_SUSPENDED:
+			return to == STATE_RESUME_REQUESTED || to == STATE_ENDED;
+		case STATE_RESUME_REQUESTED:
+			return to == STATE_RUNNING || to == STATE_ENDED;
+		case STATE_COMPLETED:
+			return to == STATE_ENDED;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Name of a state code, e.g. "SUSPENDED" for 4 and "UNKNOWN(9)" for 9.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_CREATED:
+			return "CREATED";
+		case STATE_RUNNING:
+			return "RUNNING";
+		case STATE_SUSPEND_REQUESTED:
+			return "SUSPEND_REQUESTED";
+		case STATE_SUSPENDED:
+			return "SUSPENDED";
+		case STATE_RESUME_REQUESTED:
+			return "RESUME_REQUESTED";
+		case STATE_COMPLETED:
+			return "COMPLETED";
+		case STATE_ENDED:
+			return "ENDED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	@Override
